Saving a closing record on this screen generates its eSocial event immediately, with no chance to look over what is being declared. A wrong period, payroll type or yes/no answer goes straight into the event.

After a save, the user should see a summary of the closing, with a warning when no information is ticked, and choose whether to generate the event now or later. An event left for later must be obtainable from the screen's options menu, and the screen should show whether the loaded record's event is generated or pending. Records that already have events must still save without a question.

Today confirmAction runs the base confirm and then calls criarLancamentoEsocial straight away. That method stops only when there is no current object or when the record already has pre-events. In every other case it goes on to the service, so saving a closing and generating its event are one act from the user's point of view. Someone who only wants to store a half-checked closing has no way to do that here.

The cause is that the only question the code asks is whether events already exist. That is a good test against generating twice, but it says nothing about whether the user is ready. A closing carries a period, a payroll type and six yes/no answers, and each is easy to get wrong on a form that offers no final look. The decision belongs between the save and the service call.

I therefore split the present method by responsibility. The step after the save checks for a record, returns quietly when there are pre-events, and otherwise asks. criarLancamentoEsocial keeps only the service work and the reload, and its comment states what its callers must have checked. The "Pesquise um Registro" message stays on the save path, and so does the silent return for records with events.

Asking before the save would be the other obvious place, but a refusal there would either block the save or need a second flow for saving without an event. Asking afterwards means the record is already stored whatever the user answers, and declining loses nothing. It also leaves validation and persistence in the base confirm exactly where they are.

Once declining is possible, the record needs another route to its event. Without one the user would have to edit and save again just to get the question back. The options menu already has an entry with id 0 for the event dialog, so a second entry with id 1 fits the same mechanism. It applies the rule showEventosEsocial describes: it works only when getCurrentState returns 0, and it needs a selected record. If events exist it says so and stops, because someone who explicitly asks for generation deserves an answer where the save path stays silent.

Both routes go through the same question. I considered letting the menu entry generate directly, since choosing it is already deliberate, but the summary is most useful there: the record may have been saved some time ago and the user may not remember its answers. One shared question also keeps the two routes from drifting apart.

The summary reads the widgets, not the record. The check boxes carry their own captions and selected state, so I need neither a second set of descriptions nor any assumption about how the record encodes its flags. The price is that the widgets must match the record. On the save path I call callCurrentObjectToScreen before asking, which copies the stored values back to the form; on the menu path the state check stands for the same thing, since the screen is then displaying the loaded record. That refresh may declare ExceptionService, so the new step declares it too, as confirmAction already does.

Take a closing with a final date of 31 March 2024, the monthly radio selected, only chc1200 ticked and no pre-events. Under the present lines the event check finds nothing and the service call follows at once. Under the new lines the user reads "Periodo Referencia: 03/2024", the monthly caption, "Sim" beside the first caption and "Não" beside the other five, and the service is reached only through "Gerar agora".

Take the same closing with nothing ticked. At present it is treated no differently and the event is generated. With the change all six captions read "Não", followed by "Atenção: nenhuma informação foi marcada." I keep this as a warning and not a refusal, because a month with nothing to declare may well be legitimate and the screen has no basis for forbidding it.

The dialog itself comes from JOptionPane, with its own button texts, so that the choice reads "Gerar agora" or "Deixar para depois" instead of a bare yes or no. The second button is the initial one, so a stray Enter does not generate anything. Closing the window returns a value other than 0, and only 0 counts as consent, so closing it also leaves the event for later.

Pending records now become an ordinary situation, so the form should tell them apart. I add a status label that currentObjectToScreen fills from the record's own list: "Evento Esocial: gerado" when there are entries, "Evento Esocial: pendente" when the list is null or empty. It looks at the record and not at the preEventosEsocial field, because that field is deliberately not replaced by an empty list. clearScreen blanks the label, so a new form does not show the previous record's status.

The label needs a place in the grid. At present the row of chc1280 holds weighty 1.0 and absorbs all spare height; a label placed beneath it would be pushed to the bottom of the panel. I move the weight to the label's row, 13, so the check boxes keep their positions and the label sits right below them. The layout comment and the file's opening description both need to follow.

Because the refresh happens before the question, the label already reads pending when the dialog appears. If the user declines, it stays so. If the service fails, it probably stays so too, since the reload comes after the service call. When generation succeeds, the reload shows the record again and the label follows the list that comes back.

A test should pin down four things: a save followed by "Deixar para depois" leaves the service untouched and the label pending; "Gerar agora" calls it once; a record with pre-events saves with no question; and the menu entry refuses a record that already has events. One point still has to be checked: the base confirm probably throws when validation refuses a record. If it returned normally instead, the summary could meet an empty period, which the date format does not accept.

@@ -4,8 +4,10 @@
  * currentObjectToScreen and screenToCurrentObject copy these values between the widgets and the
  * record. The record's update timestamp and its pre-event list are kept in fields between those
  * two calls, so they survive the round trip. After confirmAction, if the record has no pre-events
- * yet, the service runs "gerarEventoReaberturaEvento", then the record is reloaded and shown
- * again. A menu option opens a dialog listing the record's pre-events.
+ * yet, the user sees a summary of the closing and decides whether to generate its event now. If
+ * so, the service runs "gerarEventoReaberturaEvento", then the record is reloaded and shown again.
+ * One menu option opens a dialog listing the record's pre-events; another generates the event of a
+ * record that was saved without it. A label shows whether the event is generated or pending.
  */
 package mentor.gui.frame.rh.eventosesocial.fechamentoeventosnaoperiodicos;
 
@@ -22,8 +24,11 @@
 import contato.swing.ContatoRadioButton;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -68,6 +73,7 @@
     private ContatoCheckBox chc1280;
     private contato.swing.ContatoButtonGroup contatoButtonGroup1;
     private contato.swing.ContatoLabel contatoLabel1;
+    private contato.swing.ContatoLabel lblSituacaoEvento;
     private ContatoCabecalhoPadrao pnlCabecalho;
     private SearchEntityFrame pnlGrupoEmpresa;
     private SearchEntityFrame pnlPessoaResponsavel;
@@ -91,7 +97,7 @@
      * GridBag rows from top to bottom: header (rows 0–1), company group (2), responsible person
      * (3), period label and field (4–5), the two radio buttons (6), then the checkboxes in rows
      * 7–12. chc1210 sits in row 8 and chc1250 in row 9, which differs from the order they are
-     * created in.
+     * created in. The event status label closes the form in row 13.
      */
     private void initComponents() {
 
@@ -99,6 +105,7 @@
         pnlCabecalho = new ContatoCabecalhoPadrao();
         pnlGrupoEmpresa = new SearchEntityFrame();
         contatoLabel1 = new contato.swing.ContatoLabel();
+        lblSituacaoEvento = new contato.swing.ContatoLabel();
         txtPeriodoReferencia = new contato.swing.ContatoPeriodTextField();
         rdbFolhaMensal = new ContatoRadioButton();
         rdbFolhaDec = new ContatoRadioButton();
@@ -216,10 +223,18 @@
         gridBagConstraints.gridy = 12;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(chc1280, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
         // weighty 1.0 on the last row takes up all spare vertical space, which keeps the whole
         // form pressed against the top of the panel.
         gridBagConstraints.weighty = 1.0;
-        add(chc1280, gridBagConstraints);
+        add(lblSituacaoEvento, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -268,6 +283,7 @@
             if ((vo.getPreEventosEsocial() != null) && (!vo.getPreEventosEsocial().isEmpty())) {
                 preEventosEsocial = vo.getPreEventosEsocial();
             }
+            mostrarSituacaoEvento(vo);
             // Only the annual indicator selects the 13º radio; any other stored value selects the
             // monthly one.
             if (vo.getIndicativoApuracao().equals(ConstantsESocial.ESOC_FOLHA_ANUAL)) {
@@ -354,6 +370,8 @@
         // Resetting the list keeps a previous record's pre-events from being attached to the next
         // record saved.
         preEventosEsocial = new ArrayList<>();
+        // Without a loaded record there is no event status to show.
+        lblSituacaoEvento.setText("");
     }
 
     @Override
@@ -361,30 +379,90 @@
         // The base confirm runs first; event generation then works on the resulting current
         // object, and the reload below looks it up by its identifier.
         super.confirmAction();
-        criarLancamentoEsocial();
-    }
-
-    /**
-     * Runs event generation at most once per record. It does nothing when the record already has
-     * pre-events, and it reloads the record so the screen shows what the service created.
+        oferecerGeracaoEvento();
+    }
+
+    /**
+     * Runs after every save. A record that already has pre-events ends here without a message, so
+     * confirming it does not generate them again. For any other record the user decides whether
+     * the event is generated now.
+     */
+    private void oferecerGeracaoEvento() throws ExceptionService {
+        if (currentObject == null) {
+            DialogsHelper.showError("Pesquise um Registro");
+            return;
+        }
+        if (possuiPreEventos((InterfaceVOEsocial) currentObject)) {
+            return;
+        }
+        // The summary reads the widgets, so they are refreshed from the saved record first. This
+        // also sets the status label to pending before the question is asked.
+        callCurrentObjectToScreen();
+        if (confirmarGeracaoEvento()) {
+            criarLancamentoEsocial();
+        }
+    }
+
+    private boolean possuiPreEventos(InterfaceVOEsocial vo) {
+        return (vo.getPreEventosEsocial() != null) && (!vo.getPreEventosEsocial().isEmpty());
+    }
+
+    private void mostrarSituacaoEvento(InterfaceVOEsocial vo) {
+        if (possuiPreEventos(vo)) {
+            lblSituacaoEvento.setText("Evento Esocial: gerado");
+        } else {
+            lblSituacaoEvento.setText("Evento Esocial: pendente");
+        }
+    }
+
+    /**
+     * Shows the summary and asks whether to generate the event. Closing the dialog counts as
+     * leaving it for later, which is also the button selected at first.
+     */
+    private boolean confirmarGeracaoEvento() {
+        Object[] opcoes = {"Gerar agora", "Deixar para depois"};
+        int escolha = JOptionPane.showOptionDialog(this, descreverFechamento(), "Gerar Evento Esocial",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+        return escolha == 0;
+    }
+
+    /**
+     * Describes the closing from the widgets, reusing their captions. Callers make sure that the
+     * widgets show the current record.
+     */
+    private String descreverFechamento() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Periodo Referencia: ");
+        resumo.append(new SimpleDateFormat("MM/yyyy").format(txtPeriodoReferencia.getFinalDate())).append("\n");
+        resumo.append(rdbFolhaDec.isSelected() ? rdbFolhaDec.getText() : rdbFolhaMensal.getText()).append("\n\n");
+
+        ContatoCheckBox[] informacoes = {chc1200, chc1210, chc1250, chc1260, chc1270, chc1280};
+        boolean algumaMarcada = false;
+        for (ContatoCheckBox informacao : informacoes) {
+            resumo.append(informacao.getText()).append(": ");
+            resumo.append(informacao.isSelected() ? "Sim" : "Não").append("\n");
+            algumaMarcada = algumaMarcada || informacao.isSelected();
+        }
+        // Only a warning: a period with nothing to declare can still be closed.
+        if (!algumaMarcada) {
+            resumo.append("\nAtenção: nenhuma informação foi marcada.\n");
+        }
+
+        resumo.append("\nDeseja gerar o evento agora?");
+        resumo.append("\nPara gerar depois, use a opção Gerar Evento Esocial.");
+        return resumo.toString();
+    }
+
+    /**
+     * Generates the event of the current record and reloads it so the screen shows what the
+     * service created. Callers first make sure that there is a record, that it has no pre-events
+     * yet and that the user agreed.
      */
     private void criarLancamentoEsocial() {
         try {
-            if (currentObject == null) {
-                DialogsHelper.showError("Pesquise um Registro");
-                return;
-            }
-
             // The cast to the interface is all the service call needs; the later reload casts back
             // to the concrete type to read the identifier.
             InterfaceVOEsocial vo = (InterfaceVOEsocial) currentObject;
-
-            // events already generated for this record
-            if ((vo.getPreEventosEsocial() != null) && (!vo.getPreEventosEsocial().isEmpty())) {
-                // Returns quietly with no message, so confirming a record that already has events
-                // does not generate them again.
-                return;
-            }
 
             // The service reads the record, the current user and the logged company from these
             // named attributes, so the keys must match what the service method expects.
@@ -408,8 +486,9 @@
     @Override
     public List getOptions() {
         List aux = new ArrayList<>();
-        // The id 0 given here is the value processOption checks, so the two must stay in step.
+        // The ids given here are the values processOption checks, so the two must stay in step.
         aux.add(OptionMenu.newInstance().setIdOption(0).setTexto("Eventos Esocial"));
+        aux.add(OptionMenu.newInstance().setIdOption(1).setTexto("Gerar Evento Esocial"));
         return aux;
     }
 
@@ -417,6 +496,31 @@
     public void processOption(OptionMenu option) {
         if (option.getIdOption() == 0) {
             showEventosEsocial();
+        } else if (option.getIdOption() == 1) {
+            gerarEventoEsocial();
+        }
+    }
+
+    /**
+     * Generates the event of a record that was saved without it. Unlike the save, it tells the
+     * user when the event already exists, because here generation was asked for explicitly.
+     */
+    private void gerarEventoEsocial() {
+        // In any other state the widgets may differ from the saved record.
+        if (getCurrentState() != 0) {
+            DialogsHelper.showInfo("Status da Tela inválido.");
+            return;
+        }
+        if (currentObject == null) {
+            DialogsHelper.showInfo("Selecione um registro.");
+            return;
+        }
+        if (possuiPreEventos((InterfaceVOEsocial) currentObject)) {
+            DialogsHelper.showInfo("Evento já gerado para este registro.");
+            return;
+        }
+        if (confirmarGeracaoEvento()) {
+            criarLancamentoEsocial();
         }
     }
 
